When the app has notification permission and the current station needs an upgrade, the upgrade wizard is the only one showPushWizardIfNeed considers. Once that wizard has been recorded for the station, every later call returns false, even if another station in the list already supports push and the user has never been told so. An upgrade notice that has already been seen should no longer hide the push-support wizard: the next wizard that applies and has not been shown should appear on a later call. Wizards already shown must not repeat, and existing callers should compile unchanged.

The method showPushWizardIfNeed makes two decisions in sequence. First, getPushWizardType returns a single WizardType, or null when nothing applies. Then a when block looks at the preference record for that one type and returns false if the wizard has been shown before. The second decision can only reject the answer of the first. It cannot ask for another candidate.

That matters in the branch where the app has notification permission. There, isCurrNeedUpgrade is tested before isAnySupportPush, so BSM_NEED_UPGRADE wins whenever the current station needs an upgrade. The comment in that branch says as much: the upgrade case wins over the support case, which also scans stationList. Giving the upgrade priority is reasonable, but the priority outlives the wizard it is meant for.

Take a current station that is an admin station on version 1.1, below the MIN_SUPPORT_VERSION of 1.2, and a stationList that also holds an admin station on 2.0. Permission is granted, the current id is already in hasShowBeePushNeedUpgradeWizardSet, and hasShowBeePushNotificationWizardDialog is false. Today getPushWizardType returns BSM_NEED_UPGRADE, the set contains the id, and the method returns false. The support wizard is never considered, although it applies and has never been shown.

The cause is that applicability and history are judged at different times. I want getPushWizardTypes to produce every kind that applies, in order of preference, and showPushWizardIfNeed to take the first one that hasShowWizard does not report as shown. For the same input, the sequence yields BSM_NEED_UPGRADE, which is skipped, and then BSM_SUPPORT_NOTIFICATION, which is not recorded. The support dialog is shown and the method returns true.

Swapping the two branches would be a smaller change, but it would be wrong. A user with an outdated current station would then hear about push support on some other station before hearing that the current one needs attention. Keeping the order and adding a fallback means that the first wizard offered is the same as today. Only calls that would have ended in false because of a recorded upgrade can now go further.

I also considered putting the history tests straight into the conditions of getPushWizardType. That works, but it repeats the lookup in each branch and mixes two questions that are easier to read apart. With hasShowWizard as an exhaustive when over WizardType, the rule for each kind stands in one place. A new enum entry then forces a decision about its record.

I make the candidates a lazy sequence rather than a list. At present stationList is not examined for push support when the current station needs an upgrade, because the when expression stops at its first match. A list built eagerly would run that scan even on calls that are about to show the upgrade dialog. The sequence reaches isAnySupportPush only when the upgrade kind does not apply or has been skipped.

The two notification kinds keep their shared flag. The existing comment says that once either has been dismissed or has led to a permission request, neither shows again, and I see no reason to weaken that. If hasShowBeePushNotificationWizardDialog is true in the example above, both candidates are skipped, firstOrNull gives null, and the method returns false as it does now. No preference changes its meaning or its format.

Without notification permission there is still only one candidate, ENABLE_APP_NOTIFICATION, and only if some station is admin. I do not offer the upgrade wizard as a fallback there. Upgrading a station so that it can push is of little use while the app may not display notifications, and the present code does not offer it in that state either.

The current station id remains a precondition for showing anything. I read it before looking for candidates, because hasShowWizard needs it for the upgrade record. When there is no id the method still returns false, so a caller that passes a null current station sees no wizard, just as today.

The check for an already attached dialog needs more care. Today a recorded upgrade returns false before the fragment lookup is reached. With the fallback, a call made from the dismiss listener could get past the history check with the support kind while the upgrade dialog is probably still attached under TAG_PUSH_WIZARD_DIALOG. Returning true there would promise a dialog that never appears, and a screen waiting for its dismissal could get stuck.

I therefore look at the type ordinal in the attached dialog's arguments. If it is the upgrade kind and that kind is already recorded for the current station, the method returns false, which is also today's result in that situation. Any other attached dialog still counts as showing and gives true. I prefer this to showing the second dialog at once, because stacking it on a closing one depends on fragment timing. The support wizard simply waits for the next call.

That next call comes naturally in this program. Both WizardActivity and MainActivity call showPushWizardIfNeed after passing stations through setStations, so a support wizard held back on one screen can appear on the other or on a later visit. The signature stays the same, so neither needs to change. The visible difference is that a call which used to return false can now return true and show a dialog.

Tests should pin down the example above with the upgrade recorded and unrecorded: unrecorded must still give the upgrade wizard, recorded must give the support wizard. A third case sets the shared flag as well and expects false. A fourth leaves an upgrade dialog attached with its id recorded and expects false with no second dialog. It is also worth checking that an unrecorded upgrade dialog that is still attached keeps returning true, so that repeated calls do not stack copies.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a one-time push-notification wizard for the current station and, if so,
  * shows it and records that it was shown. Callers first pass stations through setStations and may
- * set a dismiss listener, then call showPushWizardIfNeed. getPushWizardType picks the wizard kind
- * from the app's notification permission and from the stations' admin flag and version. Preference
- * flags then stop repeats: one shared flag covers both notification kinds, and a set of station
- * ids covers the upgrade kind.
+ * set a dismiss listener, then call showPushWizardIfNeed. getPushWizardTypes lists the wizard kinds
+ * that apply, in order of preference, from the app's notification permission and from the stations'
+ * admin flag and version. The first kind that was not shown before is used, so an upgrade wizard
+ * that was already seen does not hide the support wizard. Preference flags stop repeats: one shared
+ * flag covers both notification kinds, and a set of station ids covers the upgrade kind.
  */
 package com.zalvono.projectkailash.ui.wizard
 
@@ -32,6 +33,10 @@
         const val MIN_SUPPORT_VERSION = 1.2
     }
 
+    /**
+     * The order of the entries says nothing about which kind is preferred when several apply; that
+     * is decided by getPushWizardTypes.
+     */
     enum class WizardType {
         ENABLE_APP_NOTIFICATION,
         BSM_NEED_UPGRADE,
@@ -59,27 +64,26 @@
     /**
      * Return true if dialog will show.
      * Return false if no dialog need to show.
+     *
+     * At most one dialog is shown per call. If the preferred kind was already shown, the next kind
+     * that applies is tried, so a later call may show another kind than an earlier one did.
      */
     fun showPushWizardIfNeed(activity: BaseActivity, fragmentManager: FragmentManager): Boolean {
-        val wizardType = getPushWizardType(activity) ?: return false
         // Even when a wizard type applies, nothing shows without a current station id, because the
         // upgrade record is keyed by that id.
         val id = currStation?.id ?: return false
-
-        when (wizardType) {
-            WizardType.ENABLE_APP_NOTIFICATION, WizardType.BSM_SUPPORT_NOTIFICATION -> {
-                // Both notification kinds share one flag, so once either has been dismissed or has
-                // led to a permission request, neither shows again.
-                if (preferenceManager.hasShowBeePushNotificationWizardDialog) return false
-            }
-            WizardType.BSM_NEED_UPGRADE -> {
-                if (preferenceManager.hasShowBeePushNeedUpgradeWizardSet.contains(id)) return false
-            }
-        }
+        val wizardType = getPushWizardTypes(activity).firstOrNull { !hasShowWizard(it) }
+            ?: return false
 
         // A dialog already attached under this tag counts as showing, so no second copy is added.
-        fragmentManager.findFragmentByTag(TAG_PUSH_WIZARD_DIALOG)?.let {
-            return true
+        // The exception is an upgrade dialog whose kind is already recorded for the current
+        // station, as when this is called from the dismiss listener. Nothing new shows then, and
+        // the next kind has to wait for a later call.
+        fragmentManager.findFragmentByTag(TAG_PUSH_WIZARD_DIALOG)?.let { attached ->
+            val attachedOrdinal = attached.arguments?.getInt(ARG_TYPE_ORDINAL)
+            val isRecordedUpgrade = attachedOrdinal == WizardType.BSM_NEED_UPGRADE.ordinal
+                    && hasShowWizard(WizardType.BSM_NEED_UPGRADE)
+            return !isRecordedUpgrade
         }
         BSPushWizardDialog().apply {
             val args = Bundle().apply {
@@ -121,6 +125,8 @@
                 } else {
                     preferenceManager.hasShowBeePushNotificationWizardDialog = true
                 }
+                // The record is written before this, so a call to showPushWizardIfNeed from the
+                // listener already skips the kind that was just dismissed.
                 this@BSPushWizardHelper.onDismissListener?.invoke()
 
             }
@@ -128,25 +134,48 @@
         return true
     }
 
-    private fun getPushWizardType(activity: Activity): WizardType? {
+    /**
+     * Lists the kinds that apply right now, the preferred one first. Whether a kind was shown
+     * before is not considered here, see hasShowWizard.
+     *
+     * The sequence is lazy, so push support is checked only if the upgrade kind does not apply or
+     * was skipped by the caller.
+     */
+    private fun getPushWizardTypes(activity: Activity): Sequence<WizardType> = sequence {
         // If app has notification permission, check whether the current bee station needs upgrade,
         // then check any bee station is support push.
-        // If neither applies, just return null.
         // If app has no notification permission, check any bee station is admin.
-        // If no bee station is admin, just return null.
-        return if (PermissionUtil.hasNotificationPermission(activity)) {
-            // The upgrade case looks only at the current station and wins over the support case,
-            // which also scans stationList.
-            when {
-                isCurrNeedUpgrade() -> WizardType.BSM_NEED_UPGRADE
-                isAnySupportPush() -> {
-                    WizardType.BSM_SUPPORT_NOTIFICATION
-                }
-                else -> null
-            }
-        } else {
-            if (isAnyAdmin()) WizardType.ENABLE_APP_NOTIFICATION
-            else null
+        // If nothing applies, the sequence is empty.
+        if (PermissionUtil.hasNotificationPermission(activity)) {
+            // The upgrade case looks only at the current station and comes before the support case,
+            // which also scans stationList. Both can apply at the same time.
+            if (isCurrNeedUpgrade()) {
+                yield(WizardType.BSM_NEED_UPGRADE)
+            }
+            if (isAnySupportPush()) {
+                yield(WizardType.BSM_SUPPORT_NOTIFICATION)
+            }
+        } else if (isAnyAdmin()) {
+            yield(WizardType.ENABLE_APP_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Return true if this kind is recorded as shown. The upgrade kind is recorded per station, so
+     * for that kind the answer is about the current station only.
+     */
+    private fun hasShowWizard(wizardType: WizardType): Boolean {
+        return when (wizardType) {
+            // Both notification kinds share one flag, so once either has been dismissed or has
+            // led to a permission request, neither shows again.
+            WizardType.ENABLE_APP_NOTIFICATION, WizardType.BSM_SUPPORT_NOTIFICATION -> {
+                preferenceManager.hasShowBeePushNotificationWizardDialog
+            }
+            WizardType.BSM_NEED_UPGRADE -> {
+                currStation?.id?.let { id ->
+                    preferenceManager.hasShowBeePushNeedUpgradeWizardSet.contains(id)
+                } ?: false
+            }
         }
     }
 
@@ -162,6 +191,8 @@
     }
 
     private fun isAnySupportPush(): Boolean {
+        // One station in stationList is enough, even if the current station itself needs an
+        // upgrade.
         if (isCurrSupportPush()) return true
         stationList?.let { stationList ->
             for (it in stationList) {
